The Next button on the email screen goes on to the ad and the waiting screen whatever the email field holds, even when it is empty or plainly not an address. Pressing Next should only proceed once a well-formed email has been entered, and should tell the user otherwise.

Today the click listener on `btnsuite` calls `displayInterstitial()` straight away. A comment says the field's text is never read or checked. The listener does have a `validateEmail` helper, but nothing calls it, and it only tests that the string is non-null with a length of at least 1. So an empty field, a few spaces or a word like "abc" all lead to the interstitial and then to `AttenActivity`. That makes the email step pointless.

The helper already sits inside the listener, so the natural fix is to wire it into `onClick` and make it stricter, rather than add a second check somewhere else. I read `txtemail` (it is already final, so the anonymous class can use it) and trim the text. I keep the existing non-null and length test and add a match against `Patterns.EMAIL_ADDRESS`. That is the platform's own address pattern and needs only an import from `android.util`. If validation fails, I call `setError` on the field and move focus to it, then return before any ad or navigation happens. That puts the feedback next to the input without adding a dialog or a new layout element. The error text is a plain literal, because no string resource for it is known to exist.

Both stale comments go: the one saying the text is never checked and the one saying the helper is never called. The early return keeps `interstitialShown` untouched, so the `onResume` path still fires only after a real ad was shown. The activity is started the same way from both of its callers, and nothing they pass changes.

Some examples. With an empty field, the present code shows the ad or opens the waiting screen. The new code leaves the user on the screen with an error on the field. With "abc", the present code also proceeds, and the new code rejects it because it has no at sign or domain. With "   " the trim reduces it to length 0, so it is rejected. An address with a local part, an at sign and a dotted domain passes and behaves exactly as before. A test should pin down these three rejections and that a valid address still reaches `displayInterstitial`.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,13 +54,19 @@
 		      @Override
 		      public void onClick(View v) 
 		      {
-		    		  // The field's text is never read or checked here.
+		    		  // Only go on once the field holds a well-formed address.
+		    		  String email = txtemail.getText().toString().trim();
+		    		  if (!validateEmail(email)) {
+		    			  txtemail.setError("Invalid email");
+		    			  txtemail.requestFocus();
+		    			  return;
+		    		  }
 		    		  displayInterstitial();
 		      }
 		      
-		     // Not called anywhere in this listener.
 		     private boolean validateEmail(String email) {
-				if (email != null && email.length() >= 1) {
+				if (email != null && email.length() >= 1
+						&& Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
 					return true;
 				}
 				return false;
